While a person is being registered, a tap on the back area or the end button leaves the screen at once, even when the form is partly filled in, and nothing has been saved. One stray tap costs the operator the whole entry. Ask for confirmation first, in Chinese like the other prompts, and let the operator cancel and carry on. Leaving before a card is read, or from the completion page, should stay immediate.

Today onClick reads the id of the tapped view and acts on it straight away. For the back area that means this.finish(), and for the end button it means going to the start activity, which the method's own comment describes as happening without saving. Nothing in between asks whether there is anything to lose, so a tap in the middle of the form is treated just like a tap on an empty screen.

What separates the two situations is which layout is showing. I treat the entry as unsaved when contentLayout is visible and complateView is not. contentLayout is probably hidden until a card has been read, and complateView is the completion page, which should only appear once the save has gone through; both points are worth checking against the rest of the flow. I could keep a separate boolean for this instead, but it would have to be set on every read and cleared on every save, and it could drift away from what the operator actually sees. The two visibilities already carry the answer.

Take a tap on gdb_zihe_add_person_info_back_layout with contentLayout at VISIBLE and complateView at GONE. At present the activity finishes immediately. With the new check, showLeaveDialog opens, and the activity finishes only if the operator confirms. Take the same tap with contentLayout at GONE: the check is false, leave runs directly, and the screen closes as it does now. With both views at VISIBLE the result is also an immediate exit, so someone who has finished registering is not asked a pointless question.

The existing id branches move unchanged into leave, and both the direct path and the dialog's onConfirm call it with the original id. That way confirming does exactly what the tapped control would have done, and the two exits cannot diverge. For the question itself I use CommonDialog with a confirm and a cancel callback, in keeping with showDialog, whose comment describes the same choice for the age limit. I keep it as a separate method because confirming there resubmits the data, which has nothing to do with leaving. The onCancel body stays empty, since the page and its values should simply remain where they are. The comment on onClick has to change too, because it says the back area closes the screen without any condition.

The system back key does not arrive through onClick, so it is outside this change, which concerns the two on-screen controls. A test should pin down both controls in three states: waiting for a card, on a form page, and on the completion page. Only the form page should bring up the dialog. There, cancelling must leave the activity open, and confirming must take the exit that belongs to the tapped control, so that the end button does not end up merely finishing the screen.

@@ -517,6 +517,26 @@
     }
 
     /**
+     * Asks before an unsaved entry is thrown away. Confirming leaves the way the tapped view does;
+     * cancelling keeps the current page and its values.
+     */
+    private void showLeaveDialog(final int id) {
+        CommonDialog commonDialog = new CommonDialog(null, "人员信息尚未保存，确定要离开？",
+                new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        leave(id);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        commonDialog.hiddenTitle(true);
+        commonDialog.show(this.getFragmentManager(), "CommonDialog");
+    }
+
+    /**
      * Confirming resubmits the same data with ageLimitKnowFlag 1. Cancelling does nothing and
      * leaves the user on the epidemic page.
      */
@@ -584,12 +604,25 @@
     }
 
     /**
-     * The back area closes the screen. The end button goes to the start activity through
-     * PersonController without saving.
+     * The back area and the end button both leave the screen without saving. While a form page is
+     * showing, the user has to confirm first.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Nothing is lost while waiting for a card or once the completion page is shown.
+        if (contentLayout.getVisibility() == View.VISIBLE && complateView.getVisibility() != View.VISIBLE) {
+            showLeaveDialog(id);
+        } else {
+            leave(id);
+        }
+    }
+
+    /**
+     * The back area closes the screen. The end button goes to the start activity through
+     * PersonController.
+     */
+    private void leave(int id) {
         if (id == R.id.gdb_zihe_add_person_info_back_layout) {
             this.finish();
         } else if (id == R.id.gdb_zihe_add_person_info_end_btn) {
